PointF2 has no way to work with Java 2D geometry. Code holding a java.awt.geom point must read both coordinates, narrow them to float by hand and pass them on one by one. Going the other way, or running a point through an AffineTransform, takes the same manual unpacking. That is noisy and makes it easy to swap or forget a coordinate.

A PointF2 should be creatable and updatable from any Point2D, convertible to a Java 2D point without losing precision, and mappable through an AffineTransform without changing the point itself. Existing behaviour must stay as it is.

PointF2 holds two float coordinates, and today the only ways in are a constructor taking two floats, one setter per coordinate, and copyTo or CloneTo from another PointF2. Each setter stores a single value and nothing else. Nothing in the type mentions Java 2D, so any code with a Point2D in hand has to bridge the gap itself at every call site.

The awkward part is the number type. Point2D declares getX and getY as double, even on its Float variant, and Java does not narrow double to float implicitly. Take a Point2D.Double at (0.1, 2.5): passing its two coordinates straight to the existing constructor does not compile, so the caller writes two casts. Writing getX twice in such a line compiles just as happily as writing it correctly, and that is the kind of slip I want to make impossible.

I put the narrowing inside the class. A constructor that takes a Point2D covers creation, and a setLocation method covers updating an existing instance, which matters because the type is mutable and may be shared or reused. Both accept the abstract Point2D, so the Float and Double variants and any custom subclass work alike. The constructor assigns the fields directly instead of calling setLocation, because a subclass could override that method and see a half-built object.

For the way out I return Point2D.Float and not the wider abstract type or the Double variant. Float coordinates fit it exactly, so nothing is lost, and a caller who needs only a Point2D can still use it as one. The result is a fresh object on every call. A live view that writes back into the PointF2 would be possible, but copy in this same class already hands out an independent object, and a conversion that behaves differently would surprise people.

Mapping through an AffineTransform then falls out of those two pieces: convert, let the transform compute, and build a new PointF2 from the result. I prefer delegating to AffineTransform over multiplying the matrix out here, since it already handles scaling, shearing and translation and does its arithmetic in double before the result is stored as float. With a point at (3, 4) and a transform that scales both axes by 2 and then translates by (10, 5), a caller today has to unpack and repack by hand; with the new method the call gives a PointF2 at (16, 13), and the source stays at (3, 4).

I make transform return a new point instead of moving the receiver. An in-place version would be shorter for some callers, but it would silently alter a point that other code may hold. Anyone who does want to move the instance can pass the transformed Java 2D point to setLocation. The result is always a plain PointF2, which matches copy, where the object is also created with new PointF2().

Precision needs to be stated openly, because it is the one thing a caller can trip over. The Double point at (0.1, 2.5) becomes a PointF2 whose x is the float nearest 0.1; read back as a double, that is 0.10000000149011612, while 2.5 is exact and survives unchanged. A coordinate such as 1e300 lies outside the float range and turns into infinity. NaN stays NaN. These are the ordinary Java narrowing rules, the same ones a hand-written cast follows, so I neither round nor reject anything and describe the effect in the class comment.

Null arguments fail with a NullPointerException, which is the natural result of dereferencing them. In setLocation the first thing that happens is a read of the argument's x, so a null leaves both coordinates of the target untouched. I do not add a separate check or a fallback to the origin: treating a missing point as (0, 0) would hide a mistake in the caller. Since neither existing constructor takes exactly one argument, the new one introduces no ambiguity for present calls.

Equality deserves a word once the two kinds of point meet in the same code. The documentation of equals already promises true only when the coordinates and the types both match, so a Point2D at the same place is not equal to a PointF2. I keep that. Making it equal would break symmetry, because Point2D's own equals accepts only another Point2D. What changes is the text of the return description, which now says this outright and points to the conversion, so that nobody compares the two directly and wonders about the answer.

The remaining cost is a dependency on java.awt.geom. Those classes are plain geometry and need no display, so headless use is fine. If the program is built as a named module, it still has to be checked that java.desktop is required; an imaging viewer probably has it already. It is also worth checking that no subclass of PointF2 already declares a method called setLocation, toPoint2D or transform with the same parameters and a conflicting return type.

A test should pin down the conversions with values that show their limits: construction from a Point2D.Double at (0.1, 2.5) yields 0.1f and 2.5f, and 1e300 yields positive infinity. A round trip through Point2D.Float should give back an equal PointF2, and changing the exported point afterwards must not move the source. For the transform, the (3, 4) to (16, 13) case should also assert that the receiver is unchanged. Finally, setLocation with null should throw and leave the old coordinates in place, and comparing a PointF2 with a Point2D at the same position should give false in both directions.

@@ -6,6 +6,18 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MarkerAttribute;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+
+/**
+ * A mutable point with single-precision X and Y coordinates.
+ * <p>
+ * The point can be exchanged with Java 2D: it can be read from any {@link Point2D}, converted to a
+ * {@link Point2D.Float} and mapped through an {@link AffineTransform}. Double coordinates are
+ * narrowed to float on the way in, so they may lose precision, and a value beyond the float range
+ * becomes an infinity.
+ * </p>
+ */
 @MarkerAttribute
 public class PointF2 extends TypedBase {
 
@@ -18,6 +30,16 @@
     public PointF2(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Creates a PointF2 at the location of a Java 2D point.
+     * 
+     * @param point The point to read the coordinates from. Must not be null.
+     */
+    public PointF2(Point2D point) {
+        this.x = (float)point.getX();
+        this.y = (float)point.getY();
     }
 
     public float getX() {
@@ -37,12 +59,23 @@
     }
 
     /**
+     * Moves this PointF2 to the location of a Java 2D point.
+     * 
+     * @param point The point to read the coordinates from. Must not be null.
+     */
+    public void setLocation(Point2D point) {
+        this.x = (float)point.getX();
+        this.y = (float)point.getY();
+    }
+
+    /**
      * Compares two PointF2 objects. The result specifies whether the values of the
      * X and Y properties and the types of the two PointF2 objects are equal.
      * 
      * @param obj An Object to compare with this PointF2.
      * @return true if the X and Y values and the types of the two PointF2 objects are equal;
-     *         otherwise, false.
+     *         otherwise, false. A Point2D is never equal to a PointF2, even at the same
+     *         coordinates; convert it with {@link #PointF2(Point2D)} first.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,6 +116,15 @@
             new Object[] {this.x, this.y});
     }
 
+    /**
+     * Converts the PointF2 to a Java 2D point. The coordinates are carried over exactly.
+     * 
+     * @return A new point. Later changes to it do not affect this PointF2, nor the other way round.
+     */
+    public Point2D.Float toPoint2D() {
+        return new Point2D.Float(this.x, this.y);
+    }
+
     public void copyTo(PointF2 obj) {
         obj.x = this.x;
         obj.y = this.y;
@@ -92,6 +134,18 @@
         PointF2 obj = new PointF2();
         copyTo(obj);
         return obj;
+    }
+
+    /**
+     * Maps the PointF2 through an affine transform. This PointF2 is not changed.
+     * 
+     * @param transform The transform to apply. Must not be null.
+     * @return A new PointF2 at the transformed location.
+     */
+    public PointF2 transform(AffineTransform transform) {
+        // The transform computes in double; only the final result is stored as float.
+        Point2D result = transform.transform(toPoint2D(), null);
+        return new PointF2(result);
     }
 
     @Override
